Items in the new-arrival row always show a struck-through original price next to the sale price, even when the product is not reduced. A product whose two prices are the same shows one amount twice, once crossed out, and an original price below the sale price looks like a markup. Show the struck-through price only when it is a real reduction: the original is higher than the sale price and the two amounts look different on screen. A missing or non-numeric original or sale price counts as no reduction. Items should keep their present size, and sale prices stay as they are.

The bind code formats two prices the same way, currency code, symbol and amount, and puts one in new_arrival_item_price and the other in new_arrival_item_origin_price. It then sets the strike-through flag on the second view and calls setVisibility(View.VISIBLE) without any condition. Nothing there compares sale_price with original_price, so the crossed-out amount appears whether or not the product is reduced. That unconditional call is the cause of the problem.

Take a product in USD with the symbol "$", a sale price of 19.99 and an original price of 19.99. Going by the comment's own example of how an amount renders, the item today reads "USD $19.99" with a crossed-out "USD $19.99" beside it. With an original price of 15.00 against the same sale price it is worse: the shopper sees a lower amount struck out, as though the price had gone up. With the new condition both items show only the sale price.

A product that really is reduced must look exactly as it does now. For a sale price of 9.99 and an original price of 15.00, the comparison finds 15.00 greater than 9.99, the two labels differ, and the view is set to VISIBLE with the same text and the same paint flags as before. The format string and the arguments are unchanged; I only hold the results in two local strings so that I can both display and compare them.

The comparison has to be numeric. Comparing price text would put "100.00" before "20.00", and plain equality of text would treat "9.9" and "9.90" as different. BigDecimal with compareTo handles both: it ignores scale, so 9.9 and 9.90 compare as equal, and it avoids the rounding noise of binary floating point. The price fields are probably strings, but I have not confirmed that, so the parsing helper takes an Object and goes through String.valueOf, which works for text and for numbers alike.

The numeric test alone is not quite enough. getPriceText receives the currency along with the amount, so it probably formats some currencies without decimals. If it does, 1200.40 and 1200.00 could both come out as the same text, and the item would again show one amount twice even though the raw values differ. So I first check whether the two finished labels are equal and treat that as no reduction. Comparing labels rather than raw values is right here because the labels are what the shopper sees.

Then there is the question of an amount that cannot be read. If original_price is null, String.valueOf gives "null", BigDecimal rejects it, and the helper returns null; an empty string ends the same way. In those cases there is no old price to cross out, so the view is hidden. The same rule applies when the sale price cannot be read, because a crossed-out price claims a saving and I only want to make that claim when both numbers support it. An original price of zero needs no special case, since it is not above any ordinary sale price.

The cost of that rule is that an amount with grouping, such as "1,299.00", does not parse and would lose its crossed-out price. I considered stripping separators, but a comma is a decimal mark in some locales and a guess could turn a wrong number into a false discount. The raw values are handed to getPriceText for formatting, so they are probably plain decimals already. That is worth checking against real product data before release.

For hiding, I choose INVISIBLE over GONE. These items sit side by side in a horizontal row, and GONE would let an item without a reduction collapse by the height or width of that text, so neighbouring items could stop lining up. INVISIBLE keeps the space the view takes today. The text is still set on the hidden view, so it is measured just as it is now, while nothing is drawn.

Recycling matters as well. A holder that last showed an unreduced product can be bound next to a reduced one, so visibility has to be set in both directions on every bind. A single conditional expression does that, and no state carries over from the previous product. The comment above that call says the original price is always shown, which stops being true, so it has to change along with the summary at the top of the class and a short remark on the holder's field.

Blanking the text instead of hiding the view would be another option, but an empty label could shrink the view and would still leave a pointless element for accessibility services. Asking callers to drop or rewrite original_price would be worse: both product detail fragments build this adapter from their own product lists, so each would need the same rule. Keeping it in the bind step covers both without touching the constructor or the click listener they rely on.

A test should bind items and check the visibility of new_arrival_item_origin_price. The useful pairs of original and sale price are 15.00 and 9.99, which must be visible, then 19.99 and 19.99, 9.90 and 9.9, 15.00 and 19.99, and a null or empty original, all of which must be invisible. One more case should rebind the same holder from an unreduced product to a reduced one and back, to pin down recycling. The sale price text should be asserted in each case, since it must not change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView of products, showing each product's image, sale price and
- * struck-through original price. On bind, each item view gets the product's item_id as its tag and
+ * Feeds a horizontal RecyclerView of products, showing each product's image and sale price, plus a
+ * struck-through original price when the product is really reduced.
+ * On bind, each item view gets the product's item_id as its tag and
  * this adapter as its click handler. onClick passes the tapped view to the registered
  * OnRecyclerItemClickListener, which can read the id back from the tag.
  */
@@ -21,6 +22,7 @@
 import com.zalleren.android.util.BabyTextUtil;
 import com.zalleren.android.util.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewArrivalHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<NewArrivalHorizontalRecyclerViewAdapter.NewArrivalRecyclerViewHolder> implements View.OnClickListener{
@@ -56,18 +58,55 @@
         String symbol = AppConfigUtil.getInstance().getSymbold(product.currency);
         // Both prices share the same currency code and symbol. A sale price of "9.99" in "USD"
         // with "$" renders as "USD $9.99".
-        holder.new_arrival_item_price.setText(String.format("%s %s%s",product.currency,symbol, BabyTextUtil.getPriceText(product.currency,product.sale_price)));
-        holder.new_arrival_item_origin_price.setText(String.format("%s %s%s",product.currency,symbol, BabyTextUtil.getPriceText(product.currency,product.original_price)));
+        String salePriceLabel = String.format("%s %s%s",product.currency,symbol, BabyTextUtil.getPriceText(product.currency,product.sale_price));
+        String originPriceLabel = String.format("%s %s%s",product.currency,symbol, BabyTextUtil.getPriceText(product.currency,product.original_price));
+        holder.new_arrival_item_price.setText(salePriceLabel);
+        holder.new_arrival_item_origin_price.setText(originPriceLabel);
         // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing on the
         // original-price text.
         holder.new_arrival_item_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // The original price is made visible on every bind, so a recycled holder always shows it.
-        holder.new_arrival_item_origin_price.setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every bind, so a recycled holder never keeps the state of
+        // its previous product. INVISIBLE rather than GONE keeps the space of the text, so items
+        // with and without a reduction stay aligned in the row.
+        boolean discounted = isDiscounted(product, salePriceLabel, originPriceLabel);
+        holder.new_arrival_item_origin_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         // The item id is stored as a tag so the single shared onClick can tell items apart without
         // tracking positions.
         holder.itemView.setTag(product.item_id);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the original price may be shown struck through, which claims a saving. That
+     * needs two readable amounts, the original one being the higher, and two labels that differ
+     * on screen.
+     */
+    private static boolean isDiscounted(ProductInfo product, String salePriceLabel, String originPriceLabel) {
+        // Amounts that differ only beyond the displayed precision would show the same price twice.
+        if(originPriceLabel.equals(salePriceLabel)){
+            return false;
+        }
+
+        BigDecimal salePrice = parsePrice(product.sale_price);
+        BigDecimal originPrice = parsePrice(product.original_price);
+        if(null == salePrice || null == originPrice){
+            return false;
+        }
+
+        // compareTo ignores the scale, so 9.9 and 9.90 count as the same price.
+        return originPrice.compareTo(salePrice) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal. Returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
 
     public static class NewArrivalRecyclerViewHolder extends RecyclerView.ViewHolder {
         public FixedShapeImageView new_arrival_item_image;
+        /**
+         * Struck-through original price, invisible while the bound product is not reduced.
+         */
         public TextView new_arrival_item_origin_price;
         public TextView new_arrival_item_price;
         NewArrivalRecyclerViewHolder(View itemView) {
